Working out today's UTC date as a yyyyMMdd number goes through text: the date is formatted to a string and then parsed back. Compute the number directly from the date so the intent is plain. The values must stay exactly the same.

todayYmd wants an int, but it gets there by way of a string. It builds a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, sets its zone to UTC, formats a new Date and hands the text to Integer.parseInt. The result is right, yet the reader has to check a pattern, a locale and a parse to see that it is only year, month and day packed together. The locale is there only because text is involved: it keeps the digits and calendar predictable, and has nothing to do with the number itself.

I read the three fields from a calendar set to UTC and combine them as year * 10000 + month * 100 + day, which is the same arithmetic the comment already uses to explain the result. java.time would read even better, but on Android it needs a recent API level or desugaring, and I would have to check what the build supports, so Calendar is the safer choice. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system from the default locale, and the year must be the Gregorian one.

The trap is that Calendar.MONTH counts from 0, so it needs one added, and a short comment should say so. For 2 March 2024 UTC the present lines produce the text "20240302" and parse it to 20240302; the new ones compute 20240000 + 300 + 2, the same int. At 23:30 on 31 December 2024 in New York it is already 1 January in UTC, and both ways give 20250101.

The value is used to look up a variation, so a shift of one month or one day would probably select the wrong URLs. A test should pin down January and December, a single-digit day, and a device zone whose local date differs from UTC. The method is private and reads the clock itself, so such a test probably has to go through the URL lookup with a controlled time. The comment's talk of formatting and parsing has to change too, and the Date, Locale and SimpleDateFormat imports should go if nothing else needs them.

@@ -17,11 +17,10 @@
 import com.kochava.tracker.payload.internal.url.RotationUrlApi;
 import com.kochava.tracker.payload.internal.url.RotationUrlVariationApi;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -161,14 +160,17 @@
     @NonNull @Override public String getAction() { return action; }
 
     /**
-     * Formats today's UTC date as yyyyMMdd and parses it, so year Y, month 3, day 2 gives Y*10000
-     * + 302. A variation is looked up with this value.
+     * Packs today's UTC date into a yyyyMMdd int, so year Y, month 3, day 2 gives Y*10000 + 302.
+     * A variation is looked up with this value.
      */
     private static int todayYmd()
     {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return Integer.parseInt(format.format(new Date()));
+        final Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        final int year = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, so January needs one added to become 1.
+        final int month = today.get(Calendar.MONTH) + 1;
+        final int day = today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
     }
 
     @NonNull
